A user's labor record remembers the number of their favorite MR. If that number no longer matches any MR, adding a line to favorites fails with a null pointer error, and it keeps failing until someone clears the number by hand. Adding a line should instead start a fresh favorite MR, set up with the same defaults as a first one, put the line on it and replace the stale number on the labor record. Lines from the lost MR need not come back. Users with no favorite yet, or with one that still exists, should see no difference.

The favorite path in addToFavoriteMR splits on one question only: is favmrnum on the labor record blank? If it is, the method creates an MR, stores its number on the labor record, fills in the defaults, copies the line and saves. If it is not, the method takes for granted that the number still leads to an MR.

That assumption is the gap. getNewMRMboSet filters on mrnum, and its own comment says that a number no MR has leaves the returned set empty. The other branch then goes straight to newMR.getMbo(0).getMboSet("MRLINE"). On an empty set getMbo(0) gives null, so the chained call throws a NullPointerException. Nothing has been saved by then, so favmrnum keeps the same dead number and the next attempt ends the same way. The user has no way out through this method.

Take a labor record whose favmrnum is "1042" when no MR 1042 exists. Today the blank test is false, the lookup returns an empty set, and the call dies on the null record. With the new behaviour the lookup is the same, but isEmpty is true, so a new MR is started. If it gets the number "2001", favmrnum becomes "2001", the line is copied onto that MR, and both sets are saved. The next add finds MR 2001 and goes through the normal duplicate check.

Now take a labor record whose favmrnum is "". The blank test is true today, and the MR is created with shipto, gldebitacct, the three pcard fields and droppoint taken from the labor record. That stays as it is, with the same values, the same access flags and the same order. For a favmrnum that does name an MR, the only extra step is an isEmpty call that returns false before the existing code carries on.

Since creation is now needed from two points, I put it in a private method, createFavoriteMR, and call it both when the number is blank and when the lookup comes back empty. Repeating the block in the second branch would leave two lists of defaulted fields to keep in step, and a replacement favorite could slowly drift away from a first one. I could also fetch the set before the blank test and fold both cases into one condition, but then the blank case needs either a pointless query or a null placeholder. Two calls to one method read more plainly. After the replacement the method returns at once, because a brand new MR has nothing to compare against for duplicates and has already been saved.

Another possibility is to have getNewMRMboSet create the MR itself when its filter finds nothing. I don't want that. It is called remotely through the skeleton as a lookup, and a caller that passes an unknown number should go on getting an empty set rather than a new document. The decision to replace belongs in addToFavoriteMR, which is where the labor record is at hand. I only extend the comment in getNewMRMboSet, since the empty result is now something that the favorite path depends on.

The save order matters more here than it might seem. The MR set is saved before the labor set, so the labor record never ends up naming an MR that was not written. createFavoriteMR keeps that order. If the MR save throws, the labor set is not saved, so the stale number stays stored and a later attempt can try again. If the labor save fails after the MR save, a favorite that nobody points to may be left behind, but that risk already exists when a first favorite is created.

One thing still has to be checked. An empty result means that the user's query finds no such MR, which is probably the same as the MR being gone. If MR access is restricted for some users in a way that hides their own favorite, they would get a replacement as well. Such a user gets the null pointer failure today, so the outcome is still better, but favmrnum is overwritten and the old number is lost. The comment on the new method says this plainly, so that nobody calls it while a usable favorite exists.

Callers need no change. The skeleton calls addToFavoriteMR with the user info and the line and takes nothing back, and the signature stays the same. What they can notice is that a call which used to throw now succeeds and leaves a different favmrnum behind. The lines on the vanished MR are not restored, because there is no record left to read them from. The class comment and the method comment both speak of creating the MR only for an empty number, or loosely of loading or creating it, so I bring them in line.

A test should give a labor record a number that no MR has, add a line, and check that favmrnum now names an existing MR that holds exactly that line and the labor record's defaults. Adding the same line again should leave one line on the same MR. Two more cases should pin what must not move: a blank favmrnum still creates one MR, and a live favorite keeps its number and its existing lines.

@@ -3,9 +3,10 @@
  * workflow for a user's labor record. createRelationList links each source object to a target
  * table through a where clause. The MATUSETRANS relation for lines is built from the translated
  * issue and return types. The favorite path calls getLabor to find the user's labor record and
- * getNewMRMboSet to load or create the MR named in its favmrnum. It then calls
- * itemOrServiceAlreadyOnFavorites to avoid a duplicate line, and saves the MR set before the labor
- * set. isMRValid is a separate check that an MR number exists and is approved.
+ * getNewMRMboSet to load the MR named in its favmrnum. When that number is blank or names no MR,
+ * createFavoriteMR starts a new one. An existing favorite is first checked with
+ * itemOrServiceAlreadyOnFavorites to avoid a duplicate line. Either way the MR set is saved before
+ * the labor set. isMRValid is a separate check that an MR number exists and is approved.
  */
 package psdi.app.mr;
 
@@ -190,7 +191,7 @@
 		if(favmrnumStr == null) return mrset; // no number given: return the unfiltered set
 		
 		// The number is bound as an MR.mrnum value; a number that no MR has leaves the returned
-		// set empty.
+		// set empty. addToFavoriteMR relies on this to notice that a favorite MR is gone.
 		SqlFormat sqf=new SqlFormat(userinfo,"mrnum = :1");
 		sqf.setObject(1,"MR","mrnum",favmrnumStr);
 		mrset.setWhere(sqf.format());
@@ -221,8 +222,9 @@
 
     /**
      * Copies the given MR line onto the user's favorite MR. When the labor record's favmrnum is
-     * empty, it first creates that MR and records its number on the labor record. An existing
-     * favorite receives the copy only if none of its lines already matches on the compared fields.
+     * empty, or names an MR that can no longer be found, it first creates that MR and records its
+     * number on the labor record. An existing favorite receives the copy only if none of its lines
+     * already matches on the compared fields.
      */
     public void addToFavoriteMR(UserInfo userinfo, MboRemote mrline) throws MXException, RemoteException
     {
@@ -230,28 +232,17 @@
 			String strFavMRNum = labor.getString("favmrnum");
 			if(strFavMRNum.equalsIgnoreCase(""))//means no favourite mr is created
 			{
-				MboSetRemote newMR = getNewMRMboSet(null,userinfo);
-				// The new MR's number is stored on the labor record before anything is saved.
-				// Ship-to, GL debit account, p-card fields and drop point are then defaulted from
-				// the same labor record.
-				MboRemote newmr = newMR.add();
-				labor.setValue("favmrnum",newmr.getString("mrnum"), 11L);
-				newmr.setValue("shipto",labor.getString("shiptolocation"), MboConstants.NOACCESSCHECK); 	
-				newmr.setValue("gldebitacct",labor.getString("glaccount"), MboConstants.NOACCESSCHECK);
-				newmr.setValue("pcardtype",labor.getString("pcardtype"), 11L);
-				newmr.setValue("pcardexpdate",labor.getString("pcardexpdate"), 11L);
-				newmr.setValue("pcardverification",labor.getString("pcardverification"), 11L);
-				newmr.setValue("droppoint",labor.getString("droppoint"), 11L);
-				mrline.copy(newmr.getMboSet("MRLINE"));
-			
-				// The MR set is saved before the labor set, so the labor record is written only
-				// after the MR its favmrnum names has been saved.
-				newMR.save();
-				labor.getThisMboSet().save();
+				createFavoriteMR(labor,userinfo,mrline);
 			}
 			else
 			{
 				MboSetRemote newMR = getNewMRMboSet(strFavMRNum,userinfo);
+				if(newMR.isEmpty())
+				{
+					// The recorded favorite no longer exists, so a new one takes its place.
+					createFavoriteMR(labor,userinfo,mrline);
+					return;
+				}
 				// The favorite MR's existing lines serve both as the set searched for duplicates
 				// and as the target of the copy.
 				MboSetRemote newMRLineSet = newMR.getMbo(0).getMboSet("MRLINE");
@@ -362,6 +353,32 @@
 				newMR.save();
 				labor.getThisMboSet().save();
 			}
+    }
+    /**
+     * Creates a favorite MR for the given labor record, copies the line onto it and saves both.
+     * Any number already in favmrnum is overwritten, so this is only for a labor record whose
+     * favmrnum is blank or names no MR.
+     */
+    private void createFavoriteMR(MboRemote labor, UserInfo userinfo, MboRemote mrline) throws MXException, RemoteException
+    {
+			MboSetRemote newMR = getNewMRMboSet(null,userinfo);
+			// The new MR's number is stored on the labor record before anything is saved.
+			// Ship-to, GL debit account, p-card fields and drop point are then defaulted from
+			// the same labor record.
+			MboRemote newmr = newMR.add();
+			labor.setValue("favmrnum",newmr.getString("mrnum"), 11L);
+			newmr.setValue("shipto",labor.getString("shiptolocation"), MboConstants.NOACCESSCHECK);
+			newmr.setValue("gldebitacct",labor.getString("glaccount"), MboConstants.NOACCESSCHECK);
+			newmr.setValue("pcardtype",labor.getString("pcardtype"), 11L);
+			newmr.setValue("pcardexpdate",labor.getString("pcardexpdate"), 11L);
+			newmr.setValue("pcardverification",labor.getString("pcardverification"), 11L);
+			newmr.setValue("droppoint",labor.getString("droppoint"), 11L);
+			mrline.copy(newmr.getMboSet("MRLINE"));
+
+			// The MR set is saved before the labor set, so the labor record is written only
+			// after the MR its favmrnum names has been saved.
+			newMR.save();
+			labor.getThisMboSet().save();
     }
     /**
      * Scans the target set from index 0 until getMbo returns null. It returns true at the first
